The audio list currently includes every clip that MediaStore reports, so short system sounds such as notification tones and voice snippets get mixed in with real tracks. Callers need a way to set a minimum clip duration so that shorter items are left out of the list. The limit should apply both to the initial load and to the items that arrive later through the incremental refresh. When no limit is set, the list should behave exactly as it does today.

`loadAudioList` builds the list from a full MediaStore query and drops rows whose path ends in "avi" or "amr". The `onCursorLoaded` callback of the `ContentUriLoader` adds newer rows later. That callback turns every row into an `AudioInfo` and prepends all of them. Neither path looks at duration, even though `createAudioInfo` already reads the DURATION column. A caller has no way to hide very short clips, and those clips crowd the grouped list.

I will add an opt-in minimum duration, stored in milliseconds, with a public setter. A private check reads DURATION from the cursor's current row. Both loops already have the cursor on that row, and `createAudioInfo` reads the same column the same way. Reading it from the cursor means I don't rely on a getter of `AudioInfo` that nothing here uses yet. I considered filtering the finished list after `sortAndMark`, but the section heads would then be marked on items that are later removed. Filtering at the point where rows are added keeps the sorting and marking untouched. The default of zero, and any value at or below it, disables the check, so present callers such as `MediaListLoader` get the same list as before.

The query bound needs care. In the full load, a skipped row never sets `cache.setLastId`, and that is already true for avi and amr rows. A short clip joins that condition and follows the same rule. In the incremental callback, the bound comes from the row at index zero before any filtering. I keep `setLastId` and `index++` ahead of the duration check, so a short newest row still moves the bound and is not fetched again on every reload. Rows whose duration is null read as 0 through `getLong`. With a limit set, they are dropped, and I say so in a comment. A changed limit applies to rows read after the change. The list already held is rebuilt with the new limit on the next `loadAudioList` call, because that call always starts from a new `ArrayList`.

Examples: with the limit left at 0, a 1200 ms "ding.ogg" and a 180000 ms song are both kept, as today. With `setMinDuration(5000)`, the full load keeps only the song. If an incremental query returns the ding as its newest row, with DATE_ADDED 1700000000, the bound still becomes 1700000000. The ding is not added, and if it was the only new row, the list stays empty. The `isEmpty` guard then means the listener is not called.

A test should cover several cases. With the limit at 0, both loads return exactly the current results. With a positive limit, clips shorter than it are absent from the full load and from the incremental additions. A clip whose duration equals the limit is kept, because the comparison is strictly less than. A skipped newest row still advances the incremental bound.

@@ -34,6 +34,28 @@
   private List<AudioInfo> audioList;
 
   private AudioInfoComparator comparator = new AudioInfoComparator();
+
+  private long minDurationMs;
+
+  /**
+   * Sets the shortest clip, in milliseconds, that the audio list keeps. Shorter rows, such as
+   * notification sounds, are left out of both the full and the incremental query results. Zero or
+   * less keeps every clip, which is the default. A new value applies to rows read afterwards; the
+   * current list is rebuilt with it on the next loadAudioList call.
+   */
+  public void setMinDuration(long minDurationMs) {
+    this.minDurationMs = minDurationMs;
+  }
+
+  // Reads DURATION from the cursor's current row. Rows without a duration read as 0 and are
+  // dropped whenever a minimum is set.
+  private boolean isBelowMinDuration(Cursor cursor) {
+    if (minDurationMs <= 0) {
+      return false;
+    }
+    long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION));
+    return duration < minDurationMs;
+  }
 
   private AudioListLoader() {
   }
@@ -193,7 +215,8 @@
               List<AudioInfo> curAudioList = new ArrayList<>();
 
               // Rows arrive newest DATE_ADDED first, so the first row's time becomes the lower
-              // bound for the next incremental query.
+              // bound for the next incremental query. Rows shorter than the minimum duration still
+              // move the bound, so they are not fetched again.
               int index = 0;
               while (cursor.moveToNext()) {
                 AudioInfo info = createAudioInfo(cursor, uri);
@@ -201,6 +224,9 @@
                   cache.setLastId(info.getAddedTime());
                 }
                 index++;
+                if (isBelowMinDuration(cursor)) {
+                  continue;
+                }
                 curAudioList.add(info);
               }
 
@@ -244,8 +270,10 @@
     if (cursor != null) {
       while (cursor.moveToNext()) {
         MediaInfo info = createAudioInfo(cursor, uri);
-        // Paths ending in "avi" or "amr" are skipped and never set the query bound.
-        if (info.getPath().endsWith("avi") || info.getPath().endsWith("amr")) {
+        // Paths ending in "avi" or "amr", and clips shorter than the minimum duration, are skipped
+        // and never set the query bound.
+        if (info.getPath().endsWith("avi") || info.getPath().endsWith("amr")
+            || isBelowMinDuration(cursor)) {
         } else {
           audioList.add((AudioInfo) info);
           // The first kept row is the newest kept one under DATE_ADDED DESC, so its time becomes
